When a reply has no data, or login ends with any result other than 100, the only thing done is telling the callback, yet its null check sits in an extra nested block. Flatten both places so they read simply, with identical results for callers, including those passing no callback.

Two outcomes are written more deeply than they need to be. When the reply carries no data payload, the else branch holds nothing but a null check on callback around a single onFailure call with the transport's error code and message. When the login result is not 100, the else branch again holds only a null check, this time around onCancel. In both, the outer block does no work of its own, so a reader goes down a level and looks for something else that happens there, and nothing does.

I join the null check to the else in each place, giving one branch that says when the callback is told. Since neither inner check has an else of its own and no other statement sits beside it, the two forms are equivalent. I considered a small helper that checks for null and forwards the call, but onFailure and onCancel take different arguments, so it would need a variant for each and would add more than it saves. Swapping a null callback for a do-nothing object would also remove the checks, but that is a larger change than this nesting deserves.

Take a reply without data, error code "E1" and message "timeout". Today a non-null callback gets onFailure("E1", "timeout") and a null one gets nothing; under the new condition both results are the same. With a login result of 0, a non-null callback gets onCancel and a null one is skipped, before and after. A result of 100 still goes to openPack(callback), whether or not callback is null, because the null check applies only once the 100 test has failed.

The comment about the missing payload stays with its call and remains true. TVGiftPackModel passes its own ResultCallback to exec, and neither that interface nor the signature moves. A test should pin down both outcomes with a callback and with null, and check that a null callback with result 100 still reaches openPack.

@@ -80,12 +80,10 @@
                     if (report != null) {
                         TVTracker.onExpose().withReport(report).send();
                     }
-                } else {
+                } else if (callback != null) {
                     // Without a data payload, the transport's own error code and message are
                     // reported instead of a status.
-                    if (callback != null) {
-                        callback.onFailure(response.getErrorCode(), response.getErrorMsg());
-                    }
+                    callback.onFailure(response.getErrorCode(), response.getErrorMsg());
                 }
             }
         });
@@ -115,10 +113,8 @@
                     // onCancel and sends no request.
                     if (resultCode == 100) {
                         openPack(callback);
-                    } else {
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
+                    } else if (callback != null) {
+                        callback.onCancel();
                     }
                 }
             });
